Opening the hot projects screen with a title that is not one of the four known lists leaves it stuck. The opening refresh starts, no request goes out, and the spinner has nothing to stop it. The header stays blank too, because the title is only written once loading ends.

For such a title the screen should settle: no refresh on opening, and a later pull should end by itself, still without sending a request. The header should show the title as soon as the screen opens, for every title. The four known lists must load as they do today.

The fault sits between two methods that each look reasonable. `initData` calls `autoRefresh()` without looking at the title, and `loadData` runs a `when` over four exact strings with no `else`. The refresh listener probably resets `page` and calls `loadData`, so a title outside those four starts a spinner and then falls through the `when` without doing anything.

What makes that permanent is how a refresh ends. `dismissLoading` calls `finishRefresh()`, and it is presumably called when a request completes. Without a request there is no completion, so nothing reaches `dismissLoading`. The header suffers from the same dependency: `titleView.text` is assigned only in `dismissLoading`, so the one thing the screen knows from its intent, the title, waits on an event that never comes.

Take the title "新手推荐" first. Today the screen opens with the header not yet filled in, refreshes, sends `joinHotRecommendRequest(1)` if `page` still has its starting value, and shows the title when loading ends. With the new lines it writes "新手推荐" into the header in `initData`, then refreshes and sends the same request. The only visible difference is that the header is there earlier.

Now take "热门", which matches none of the four. Today `autoRefresh()` runs, the `when` matches nothing, the spinner keeps turning and the header is never written. With the new lines the header reads "热门" at once, `hasList` is false and no refresh starts. If the user pulls down anyway, `loadData` lands in the `else` case and calls `dismissLoading`, which finishes the refresh. An empty string behaves the same way, since the fallback in `title` only covers an absent extra. So does a known title with a trailing space, because the match stays exact.

I considered sending unknown titles to the popular list, since that is already the fallback when the extra is missing. I don't want that here. The header would show one title above the projects of another, and a caller's mistake would look like a working screen. The comment on `loadData` says that any other value sends no request, and that is a sensible contract. What is missing is the screen coming to rest afterwards, so I keep the contract and supply that part.

An `else` case alone would cure the endless spinner, but the screen would still open with a refresh that cannot produce anything. So `initData` has to know whether the title has a list before it starts one. That question now has to be answered in two places, and I don't want the four strings typed out twice. They become private constants in the companion, next to `INITIAL_POSITION`, and the title fallback, the set of known titles and the cases in `loadData` all use them. The values themselves are the same text, which matters because callers pass these strings in the intent.

The set and the `when` can still drift apart if someone adds a list later. Forgetting the `when` case is harmless for the spinner, because the `else` case ends the refresh whatever the set says. Forgetting the set entry means the new list does not load on opening, though a pull would still fetch it. A comment on the set says that the two belong together. Folding both into one table of request lambdas would remove the risk, but it would mean rewriting all four calls for a small repair, so I leave their arguments alone.

`loadData` is not only reached through a refresh. `JoinHotLoadMoreListener` and `JoinHotReloadCallback` both call it, so the `else` case has to be safe when no refresh is running. Finishing an idle refresh layout should do nothing, and `dismissLoading` is presumably already called in that state when a load-more request completes. A load-more for an unknown title is unlikely, since the adapter should have no rows there, so I add no handling for it. The method keeps its name and signature for those callers.

Moving the title out of `dismissLoading` leaves that method with a single job, and that is what makes it right to call from the `else` case. The value comes from a lazy property read from the intent, so it is the same each time and writing it again after every load gains nothing. I put the assignment in `initData` ahead of the refresh. That method already uses `mDatabind`, so the binding is ready by then. The opening comment and the one on `loadData` both describe the old behaviour in part, so they need to follow.

A test should open the screen with each of the four titles and check that the header is filled before any result arrives and that the matching request goes out with the current `page`. A second one should open it with "热门" and with an empty string, and check that no request is sent, that the layout is not refreshing, and that a manual pull comes to an end. Opening without the extra should still show and load "人气项目".

@@ -4,7 +4,8 @@
  * exact title and hands them to `AppUtils.request` with the current `page`. Results come back
  * through `hotLiveData` to `JoinHotDataObserver`. The refresh and load-more listeners receive this
  * activity and reach `adapter` as `joinAdapter` and the page counter through `page`. `initData`
- * starts a refresh, and `dismissLoading` ends it and shows the title.
+ * shows the title and starts a refresh, and `dismissLoading` ends it. A title that has no list is
+ * still shown, but starts no refresh, and `loadData` ends any refresh the user pulls for it.
  */
 package com.valnetor.join.ui.join.view
 
@@ -42,7 +43,14 @@
      * The fallback equals the first case in `loadData`, so opening this screen without a title
      * still loads a list.
      */
-    private val title by lazy { intent.getStringExtra("title") ?: "人气项目" }
+    private val title by lazy { intent.getStringExtra("title") ?: TITLE_HOT }
+
+    /**
+     * False when the caller passed a title that `loadData` has no request for. The screen then has
+     * nothing to load and must not wait for a result.
+     */
+    private val hasList get() = title in LIST_TITLES
+
     /**
      * A public plain field starting at 1, read by `loadData` each time it runs.
      */
@@ -58,8 +66,13 @@
      * 数据初始化
      */
     override fun initData() {
+        // Shown before anything loads, so the header does not depend on a request finishing.
+        mDatabind.titleView.text = title
+
         // Starts loading through the refresh listener instead of calling `loadData` directly.
-        mDatabind.refreshLayout.autoRefresh()
+        if (hasList) {
+            mDatabind.refreshLayout.autoRefresh()
+        }
     }
 
     override fun showLoading(message: String) {
@@ -67,9 +80,6 @@
 
     override fun dismissLoading() {
         mDatabind.refreshLayout.finishRefresh()
-        // The title is shown each time loading ends, not in `initView`.
-        mDatabind.titleView.text = title
-
     }
 
     override fun createObserver() {
@@ -90,6 +100,19 @@
     companion object {
 
         const val INITIAL_POSITION = 0
+
+        private const val TITLE_HOT = "人气项目"
+        private const val TITLE_RECOMMEND = "新手推荐"
+        private const val TITLE_KEYWORD = "国际品牌"
+        private const val TITLE_FILTER = "小本投资"
+
+        /** Every title that has a case in `loadData`. A title added there belongs here too. */
+        private val LIST_TITLES = setOf(
+            TITLE_HOT,
+            TITLE_RECOMMEND,
+            TITLE_KEYWORD,
+            TITLE_FILTER
+        )
     }
 
 
@@ -107,35 +130,38 @@
     }
 
     /**
-     * Matches `title` against exactly four strings; any other value sends no request. `page` is
-     * read when the request lambda runs, so it must be updated before calling this method.
+     * Matches `title` against exactly four strings; any other value sends no request and only ends
+     * a refresh that may be running. `page` is read when the request lambda runs, so it must be
+     * updated before calling this method.
      */
     fun loadData() {
         when (title) {
-            "人气项目" -> AppUtils.request(
+            TITLE_HOT -> AppUtils.request(
                 mViewModel,
                 { joinHotListRequest(page) },
                 JoinHotListSuccess(mViewModel),
                 JoinHotListError(mViewModel)
             )
-            "新手推荐" -> AppUtils.request(
+            TITLE_RECOMMEND -> AppUtils.request(
                 mViewModel,
                 { joinHotRecommendRequest(page) },
                 JoinHotRecommendSuccess(mViewModel),
                 JoinHotRecommendError(mViewModel)
             )
-            "国际品牌" -> AppUtils.request(
+            TITLE_KEYWORD -> AppUtils.request(
                 mViewModel,
                 { joinHotKeywordRequest(page) },
                 JoinHotKeywordSuccess(mViewModel),
                 JoinHotKeywordError(mViewModel)
             )
-            "小本投资" -> AppUtils.request(
+            TITLE_FILTER -> AppUtils.request(
                 mViewModel,
                 { joinHotFilterRequest(page) },
                 JoinHotFilterSuccess(mViewModel),
                 JoinHotFilterError(mViewModel)
             )
+            // No request means no result, so nothing else would end the refresh.
+            else -> dismissLoading()
         }
     }
 
